On the CO2 emission factor screen, typing new values and then rotating the device (or any other recreation of the activity) scrambles the fields. Every row comes back showing the same number, and pressing OK then writes that one number to all five factors. Each field should keep its own pending value across recreation, so that only what the user actually typed gets saved.

onCreate builds five rows through addValueRow. Each row is inflated from the same row layout, and the field is found as R.id.common_edit2, so all five EditTexts carry the same view id. An EditText freezes its text in the view hierarchy state, and that state lives in a SparseArray keyed by view id. When the activity saves, each field writes under the same id and the last one wins, probably the pellet row. On restore, every field with that id reads the same entry back. So every row shows one value, and the OK handler then stores it under all five KEYS.

Here is an example. Config holds 0.2 for CO2_GAS_LNG, and the user changes the pellet field to 0.03 and rotates. Today onCreate first fills the fields from Config. Then the framework restore, which runs after onCreate, sets all five to 0.03. OK then saves 0.03 for LNG, LPG, oil, electricity and pellet. With the change, the LNG field comes back as 0.2 and the pellet field as 0.03, and OK saves exactly those.

One way to fix this is to give each row a unique id inside addValueRow. Ids from View.generateViewId come from a process-wide counter, though, so they differ after recreation and the saved state would never match again. addValueRow is also shared with InterestRateActivity, which probably has a single row and restores correctly today, so changing the helper would alter that screen for no gain. I'll keep the helper as it is and handle this screen itself. After each row is created, its EditText gets setSaveEnabled(false), so the framework neither saves nor restores it. A new onSaveInstanceState stores each field's text in the Bundle under its own KEYS entry. onCreate then takes the starting text from savedInstanceState when that key is present, and from Config.get otherwise. KEYS is already the parallel index for mEdits, so using it as the Bundle key keeps the two in step without a new constant.

There are a few edge cases. On a fresh start savedInstanceState is null, so the fields read Config exactly as before. An empty or half-typed field is saved as its raw string and comes back unchanged. It is not parsed until OK, so recreation does not round it to a double or turn "1" into "1.0" early. Config is not written on rotation, so leaving with the back button still discards pending edits as it does now. The title and unit TextViews share ids too, but their text is set in addValueRow on every creation and is not frozen by default, so they need nothing.

A Robolectric test should set different text in two of the fields, recreate the activity, and check that each field still holds its own text. It should also check that clicking command_ok afterwards stores the distinct values under their respective keys. A second case should confirm that a fresh launch still shows the Config values.

@@ -40,7 +40,13 @@
         setValueScreen(this, R.string.title_settings_co2);
         ViewGroup rows = findViewById(R.id.awhp_value_rows);
         for (int i = 0; i < KEYS.length; i++) {
-            mEdits[i] = addValueRow(rows, getString(TITLES[i]), " kgCO2/" + getString(R.string.kwh), Config.get(KEYS[i], this));
+            // Every row's EditText has the same id, so the framework would restore one saved text
+            // into all five fields. Each field's text is kept under its own key instead, and the
+            // framework's state saving is turned off for it.
+            String value = savedInstanceState != null && savedInstanceState.containsKey(KEYS[i])
+                    ? savedInstanceState.getString(KEYS[i]) : Config.get(KEYS[i], this);
+            mEdits[i] = addValueRow(rows, getString(TITLES[i]), " kgCO2/" + getString(R.string.kwh), value);
+            mEdits[i].setSaveEnabled(false);
         }
         findViewById(R.id.command_ok).setOnClickListener(v -> {
             for (int i = 0; i < KEYS.length; i++) {
@@ -50,6 +56,15 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text typed in each field across recreation, keyed like Config, until OK saves it.
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putString(KEYS[i], mEdits[i].getText().toString());
+        }
     }
 
     /** Lays out the value-rows screen with its toolbar title and a back button. */
